The progress shown on the credit cards screen does not reliably match what is running. Fresh card data arriving during a lock, unlock or refresh wipes the indicator, and when two of these overlap, whichever ends first clears it for both. A cancelled lock can then go without its follow-up refresh, leaving a possibly outdated card on screen.

Progress should stay visible until the work really ends. When actions overlap, locking should show ahead of unlocking, and unlocking ahead of refreshing. Cancelling a running lock should always refresh, whatever the screen shows.

The screen learns about running work from one nullable value, actionInProgress, inside the DataLoaded state. Locking, unlocking and refreshing each write it when they subscribe and write null when they end. Nothing else remembers that an action is running, so the view state is both the display and the only record. That double role is the root of the trouble, because the view state is also replaced for reasons that have nothing to do with actions.

The first failure is in onDataLoaded. It takes the incoming state, copies in the selected card and publishes the result, so actionInProgress is whatever the incoming state carries. A DataLoaded freshly built from cards and transactions probably carries null there. Since a refresh exists to bring in new data, such a state may well arrive while the refresh is still running, and its indicator then disappears too early.

Take a lock on card A. After lockCard the state holds LockingCard. A new DataLoaded with null arrives before the request finishes, and onDataLoaded publishes it with A selected and null in place of LockingCard. If the user now cancels, cancelLockCard compares null with LockingCard, gets false, disposes the request and skips the refresh. Yet the comment beside that refresh says a cancelled lock may already have reached the server, which is exactly when the data needs reading again.

The second failure comes from overlap. Suppose a refresh starts and a lock follows. The value goes from Refreshing to LockingCard, then the refresh ends and its doAfterTerminate writes null, although the lock is still going. In the other order, a refresh started during a lock turns LockingCard into Refreshing, and isLockingCard becomes false in the middle of the lock. The fragment calls cancelLockCard from a dismiss listener, so a false value here could probably even cancel the request; that link still has to be checked.

I want the record of running work to live outside the view state. A private list, runningActions, gets an entry when an action starts and loses it when the action ends, and the value in DataLoaded is always computed from that list. A new DataLoaded then has nothing to wipe, because onDataLoaded fills in the action from the list at the moment it publishes.

A smaller repair would be to copy actionInProgress from the previous state in onDataLoaded. That covers the first failure but not the second, since one slot still cannot describe two actions. It also loses the action whenever the state passes through something other than DataLoaded, for example a loading state after a retry, because there is no previous value left to copy. The list survives both.

A set would look tidier than a list, but refresh can be called while another refresh runs, for instance when a cancelled lock triggers one on top of a pull to refresh. With a set, the first refresh to finish would remove the shared entry and hide the second. A list keeps two entries, and remove takes out only one matching element, so Refreshing stays until both are done.

With several entries, something has to choose the one to show. Today the latest start wins, and that is how a refresh hides a lock. I give each constant of ActionInProgress a priority: 0 for Refreshing, 1 for UnlockingCard and 2 for LockingCard. Locking ranks first because isLockingCard is derived from the shown action, so it now holds for the whole lock as long as DataLoaded is displayed. The constants keep their names and their order, so code that compares against them is unaffected.

The overlap examples then read differently. A refresh followed by a lock gives a list of Refreshing and LockingCard, and LockingCard is shown. When the refresh ends, the list holds LockingCard alone and the display does not change. If the lock ends first instead, Refreshing remains and is shown until the refresh finishes. In the example with card A, the incoming DataLoaded is published with A and LockingCard, since the entry is still there.

cancelLockCard should ask the list rather than the state. It still has to read before disposing, because disposal runs doFinally and takes the lock entry out. One consequence is visible to callers: a lock cancelled while the screen shows some other state than DataLoaded now also leads to a refresh. That follows from the reason for refreshing, which depends on the request and not on what is displayed.

The three chains differ today only in the call, the action and the cleanup operator: the lock uses doFinally, the other two use doAfterTerminate. With a list, a missed cleanup would leave an entry that never goes away, so all three should clean up on disposal as well. I put the common chain in one private extension on Completable that subscribes, registers and unregisters the action, reports errors through showSnackbarError and adds the result to disposables. The lock still keeps its own handle, so a repeated call cancels the earlier request.

Order matters in the cleanup. The entry has to be gone before the new state is published, so that an observer reacting to the end of a lock and calling cancelLockCard finds no running lock and causes no extra refresh. onActionFinished therefore removes first and publishes second. When a lock replaces an earlier one, disposal removes the old entry before the new subscription adds its own, so there is never more than one lock in the list.

The list is an ordinary mutable list, so it needs to stay on one thread. The chains observe on the main thread before the bookkeeping operators, and doOnSubscribe runs where the public functions are called, which is probably the main thread as they are driven by the fragment. Disposal comes from the same functions or from onCleared. I state the rule at the field instead of adding locking. It also has to be declared ahead of the init block, as the loading subscription starts there and may reach onDataLoaded.

Tests should hold the data source calls open with completables they control. One case emits new cards during a lock and expects LockingCard to stay, then cancels and expects one refresh. Another overlaps a refresh with a lock in both orders and checks the shown action after each ends. Two overlapping refreshes should show Refreshing until the second completes. A lock that ends normally, followed by cancelLockCard, should trigger no refresh, and a failing unlock should leave null behind along with the snackbar error.

@@ -45,10 +45,15 @@
 ) : ViewModel() {
 
     /**
-     * Only DataLoaded carries this flag, so setActionInProgress leaves every other state
-     * untouched.
-     */
-    enum class ActionInProgress { Refreshing, LockingCard, UnlockingCard }
+     * Only DataLoaded carries this value. When several actions overlap, the running one with the
+     * highest priority is shown. A refresh ranks last, because it can also run in the background
+     * of an action the user started on a card.
+     */
+    enum class ActionInProgress(val priority: Int) {
+        Refreshing(priority = 0),
+        LockingCard(priority = 2),
+        UnlockingCard(priority = 1)
+    }
 
     sealed class ViewState {
         data object Initial : ViewState()
@@ -96,7 +101,8 @@
         private set
 
     /**
-     * True only while a lock runs on top of DataLoaded; every other state maps to false.
+     * True only while a lock runs on top of DataLoaded; every other state maps to false. Locking
+     * has the highest priority, so an overlapping refresh or unlock does not turn this false.
      */
     val isLockingCard: Flow<Boolean> = viewState.map { state ->
         state is ViewState.DataLoaded && state.actionInProgress == ActionInProgress.LockingCard
@@ -108,6 +114,14 @@
      */
     private var lockCardDisposable: Disposable = Disposable.empty()
     private var cacheExpiryDisposable: Disposable = Disposable.empty()
+
+    /**
+     * One entry per running lock, unlock or refresh, so the same action can appear more than once.
+     * It is kept apart from the view state, because every new DataLoaded replaces that state while
+     * an action may still be running. Only touched on the main thread.
+     */
+    private val runningActions = mutableListOf<ActionInProgress>()
+
     val googlePayEnabled = userManager.isGooglePayEnabled
 
     /**
@@ -138,22 +152,16 @@
         // Disposing first means a repeated call cancels the earlier request instead of running two
         // locks.
         lockCardDisposable.dispose()
-        // doFinally also runs on disposal, so cancelling clears the LockingCard flag. Unlock and
-        // refresh use doAfterTerminate, which does not run on disposal.
         lockCardDisposable = creditCardsDataSource
             .lockCard(card)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setActionInProgress(ActionInProgress.LockingCard) }
-            .doFinally { setActionInProgress(actionInProgress = null) }
-            .subscribeBy(onError = ::showSnackbarError)
-            .also(disposables::add)
+            .subscribeAs(ActionInProgress.LockingCard)
     }
 
     fun cancelLockCard() {
-        // Read before dispose, because dispose triggers doFinally and resets actionInProgress to
-        // null, which would make this always false.
-        val operationInProgress = _viewState.value.asDataLoaded()?.actionInProgress == ActionInProgress.LockingCard
+        // Read before dispose, because dispose triggers doFinally and removes the lock from
+        // runningActions, which would make this always false. The view state is not asked, since
+        // a lock can be running while something other than DataLoaded is shown.
+        val operationInProgress = ActionInProgress.LockingCard in runningActions
         lockCardDisposable.dispose()
 
         // A cancelled lock may already have reached the server, so the data is refreshed only when
@@ -162,13 +170,9 @@
     }
 
     fun unlockCard(card: CreditCard) {
-        disposables += creditCardsDataSource
+        creditCardsDataSource
             .unlockCard(card)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setActionInProgress(ActionInProgress.UnlockingCard) }
-            .doAfterTerminate { setActionInProgress(actionInProgress = null) }
-            .subscribeBy(onError = ::showSnackbarError)
+            .subscribeAs(ActionInProgress.UnlockingCard)
     }
 
     fun retryDataLoading() {
@@ -178,13 +182,9 @@
     }
 
     fun refresh() {
-        disposables += creditCardsDataSource
+        creditCardsDataSource
             .refresh()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setActionInProgress(ActionInProgress.Refreshing) }
-            .doAfterTerminate { setActionInProgress(actionInProgress = null) }
-            .subscribeBy(onError = ::showSnackbarError)
+            .subscribeAs(ActionInProgress.Refreshing)
     }
 
     fun hideSnackbarError() {
@@ -313,12 +313,47 @@
                 snackbarError = SnackbarError.CardNotFound
             }
 
-            newState.copy(selectedCard = selectedCard)
+            // The incoming state knows nothing about running actions, so the one to show is filled
+            // in here. This also covers an action that started before any data was loaded.
+            newState.copy(selectedCard = selectedCard, actionInProgress = actionToShow())
         }
     }
 
-    private fun setActionInProgress(actionInProgress: ActionInProgress?) =
-        _viewState.update { it.asDataLoaded()?.copy(actionInProgress = actionInProgress) ?: it }
+    /**
+     * Runs a lock, unlock or refresh and tracks it as the given action until it ends. doFinally
+     * also runs on disposal, so a cancelled action is removed just like one that completes or
+     * fails.
+     */
+    private fun Completable.subscribeAs(action: ActionInProgress): Disposable = this
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { onActionStarted(action) }
+        .doFinally { onActionFinished(action) }
+        .subscribeBy(onError = ::showSnackbarError)
+        .also(disposables::add)
+
+    private fun onActionStarted(action: ActionInProgress) {
+        runningActions.add(action)
+        updateActionInProgress()
+    }
+
+    private fun onActionFinished(action: ActionInProgress) {
+        // Removes a single entry, so a second refresh that is still running stays tracked. The
+        // entry goes before the state is updated, so observers never find a finished lock here.
+        runningActions.remove(action)
+        updateActionInProgress()
+    }
+
+    /**
+     * Returns null when nothing is running.
+     */
+    private fun actionToShow(): ActionInProgress? = runningActions.maxByOrNull { it.priority }
+
+    /**
+     * Leaves every state other than DataLoaded untouched; onDataLoaded catches up later.
+     */
+    private fun updateActionInProgress() =
+        _viewState.update { it.asDataLoaded()?.copy(actionInProgress = actionToShow()) ?: it }
 
     private fun showSnackbarError(error: Throwable) {
         error.printStackTrace()
